Requiring several operands to be in strictly increasing order, such as start before middle before end, means writing every neighbouring less-than comparison by hand, where a skipped or swapped pair goes unnoticed. Let callers state the whole sequence once and get the separate comparisons in order.

Today the static helper here ends in `return new IsLessThanDto(operand1, operand2)`, so one call covers exactly one pair. An ordering over three or more operands has to be split up by the caller, who names each middle operand twice: once on the right of one comparison and once on the left of the next. Nothing ties those calls together. If one pair is left out or its operands are swapped, the result is still a valid set of predicates, just with the wrong meaning.

I want a second static helper, `ascending`, that takes the operands in order and returns one less-than predicate per neighbouring pair. Neighbouring pairs are enough, because a < b and b < c already imply a < c. Returning a list leaves the caller to decide how the comparisons are combined. Wrapping them in a conjunction here would tie this class to how that predicate is built, which I would have to check first. I also prefer a separate name to a longer overload of `lessThan`, since the same name would then give a single predicate or a list depending on the argument count.

Take operands `start`, `middle` and `end`. With the present helper, `lessThan(start, middle)` gives start < middle, and the caller must remember to add `lessThan(middle, end)`. With the new one, `ascending(start, middle, end)` gives a list of two: start < middle, then middle < end. `ascending(start, end)` gives a list holding just start < end. Two fixed parameters before the varargs mean that fewer than two operands do not compile, so nobody gets an empty list that silently drops the condition.

The middle operand object is shared by two predicates, so changing it later affects both; the comment should say so. `Predicates` calls `lessThan` with two operands, and that call is unaffected. Tests should pin down the list size for two and four operands, the order of the pairs, and that each middle operand is on the right of one predicate and the left of the next.

@@ -19,6 +19,9 @@
 import com.ralnoro.svcs.common.query.model.ParensDto;
 import com.ralnoro.svcs.common.query.model.StringExpressionDto;
 import com.ralnoro.svcs.common.query.model.ValuesDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -61,6 +64,21 @@
 		return new IsLessThanDto(operand1, operand2);
 	}
 
+	// Strict ordering of a whole sequence: one predicate per neighbouring pair, in the order given.
+	// All of them must hold for the sequence to be ascending; combining them is left to the caller.
+	// Each middle operand is shared by the two predicates it takes part in.
+	public static List<PredicateDto> ascending(OperandDtoInterface first, OperandDtoInterface second,
+			OperandDtoInterface... rest) {
+		List<PredicateDto> predicates = new ArrayList<PredicateDto>(rest.length + 1);
+		predicates.add(lessThan(first, second));
+		OperandDtoInterface previous = second;
+		for (OperandDtoInterface next : rest) {
+			predicates.add(lessThan(previous, next));
+			previous = next;
+		}
+		return predicates;
+	}
+
 	// The padded symbol can be concatenated straight between the operand texts.
 	@Override
 	public String getOperator() {
